The language test for topic sets only ever asks for English. A lookup that wrongly favours English would still pass, for example one that always returns the English sets plus the set without a language, whatever language is asked for. The test should also look up French, with the flag at its default and with it turned off, so matching is shown to follow the requested language.

In setsAreFoundByLanguage I save three sets: one stored with the language "English", one with no language, and one stored with Language.valueOf(Locale.FRENCH).toString(). Every lookup then asks for English. That happens through findTopicSetsByLanguage, through findTopicSetsByLocale with Locale.ENGLISH, and through the string "en_US". The only other lookups are the unknown language qq and, with the flag off, a null language. The French set appears only in negative checks such as !found.contains(french). No lookup ever shows that it can be found.

That leaves a real gap. Suppose an implementation returns the sets whose language is English, plus those without a language, regardless of its argument. It passes the English checks, because found holds english and none and not french. The only ways it could trip are the qq check and the null check, and an implementation that special-cases unknown and null languages gets past those too. Looking up French exposes it at once. Under such a lookup, findTopicSetsByLanguage(Language.valueOf(Locale.FRENCH)) would contain english and would lack french. Under a correct lookup it holds french and none, and not english.

I add the French side in the same two phases the test already has. First, with noLanguageOnTopicSetMeansAllLanguages left at its default of true, I look up French by Language and expect french and none but not english. I then require the same collection from findTopicSetsByLocale with Locale.FRENCH and with the string "fr_FR". That mirrors how the English results are compared against Locale.ENGLISH and "en_US". I choose "fr_FR" rather than a bare "fr" to follow the existing locale-string pattern exactly. Second, inside the try block where the flag is false, I look up French again and expect french only. That shows the set without a language drops out for French as it does for English. I keep these assertions inside the try so that the finally block still restores the flag if one of them fails.

I keep the result in its own variable, frenchFound, declared before the try and reassigned inside it. That way the existing found variable and its assertions stay exactly as they are. I compare with assertEquals between collections, as the test already does for the English results. If that equality holds for English it should hold here too. I do not touch the English checks or the comment about qq matching nothing; I only add comments explaining what the French lookups prove.

There is one edge case. I am relying on the French set's stored language string, built from Language.valueOf(Locale.FRENCH), being matched by a lookup built the same way. It is probably the intended round trip, since the English set is matched even from the plain string "English". The sets other tests create with no language also show up in these results, but I only assert containment and exclusion for the three sets made here, so leftovers from elsewhere do not matter.

@@ -139,6 +139,14 @@
     // language qq matches nothing, not even the set without a language.
     assertEquals(found, service.findTopicSetsByLocale("en_US"));
     assertTrue(service.findTopicSetsByLocale(new Locale("qq")).isEmpty());
+    // The French set is found from its own side too, so the lookup follows the language asked
+    // for rather than favouring English: by Language, by Locale and by the string fr_FR it
+    // gives french and the set without a language, never english.
+    Collection frenchFound = service.findTopicSetsByLanguage(Language.valueOf(Locale.FRENCH));
+    assertTrue(frenchFound.contains(french) && frenchFound.contains(none)
+      && !frenchFound.contains(english));
+    assertEquals(frenchFound, service.findTopicSetsByLocale(Locale.FRENCH));
+    assertEquals(frenchFound, service.findTopicSetsByLocale("fr_FR"));
     try {
       service.setNoLanguageOnTopicSetMeansAllLanguages(false);
       found = service.findTopicSetsByLanguage(Language.valueOf(Locale.ENGLISH));
@@ -146,6 +154,11 @@
       // nothing.
       assertTrue(found.contains(english) && !found.contains(none) && !found.contains(french));
       assertTrue(service.findTopicSetsByLanguage(null).isEmpty());
+      // The same holds for French: with the flag false only the French set itself is left.
+      frenchFound = service.findTopicSetsByLanguage(Language.valueOf(Locale.FRENCH));
+      assertTrue(frenchFound.contains(french) && !frenchFound.contains(none)
+        && !frenchFound.contains(english));
+      assertEquals(frenchFound, service.findTopicSetsByLocale(Locale.FRENCH));
     }
     finally {
       // Restored in finally so the setting does not outlast this test, even after a failed
